The city picker's tests only exercise the letter index with a single tap on S. Sliding a finger along the index, which is how people actually use it, is never checked, nor is lifting the finger afterwards. The cached city list is checked only for its row count and one name. Nothing shows that a row from the cache returns its own id when picked, or that opening from the cache leaves the stored entry alone. With two or more cached cities, nothing ties the returned id to the name shown on the tapped row. These paths should be covered.

The test class drives `SelectCityListActivity` through Robolectric. It has four checks on the list side. The full list from the city service shows five cities under their letter heads. One tap on the letter index jumps to S and a pick returns "4403". The hot list and the located city give results. After a first open, the full list is kept in `ACache` under "cityAll" and the next open shows that entry. Each of these is useful, but each stops at the first step of its path.

The index test builds its touch by hand. It takes the height of `mllv_initial` and multiplies by 19.5f / 27 to hit the centre of the S slot. It stamps the event with `SystemClock.uptimeMillis()` and dispatches a single `ACTION_DOWN`. The overlay must then read "S" and the selected position must be 5. That proves the first touch works. It says nothing about `ACTION_MOVE`, which is what a finger dragged down the strip sends. A view that handles only the down event would look fine in this test and still be unusable in practice. Lifting the finger is not covered either.

To test sliding I need touches on several letters, and copying the y arithmetic four or five times would invite slot mistakes. I want a small helper that takes the activity, an action and a letter. It finds the slot as 0 for "#" and otherwise the letter minus 'A' plus one, then aims at the centre of that slot out of 27. For S that gives 18 + 1 = 19 and y = height × 19.5 / 27, which is exactly what the existing test computes. Moving that test onto the helper changes nothing it asserts. It still sends `ACTION_DOWN` at the same y, and the overlay and position checks stay word for word. The comment about aiming at the centre to avoid rounding onto a neighbour moves into the helper's doc comment, where it now covers every letter.

As an example, take an index laid out 540 pixels tall. Today only S is touched, at 540 × 19.5 / 27 = 390. With the helper, H is slot 8 and lands at 540 × 8.5 / 27 = 170. N is slot 14 at 290, and B is slot 2 at 50. Each is well inside its 20-pixel slot.

The sliding test opens the picker on the five service cities, whose rows are B 1, G 2, H 3, N 4 and S 5, since row 0 is the head. It presses on N and expects the overlay to read "N" at position 4. It then moves up to H (3), down to S (5) and up to B (1), checking the overlay text and the selection each time. Jumping in both directions matters. An index that only tracks forward moves, or that ignores a move back to an earlier letter, would fail here. For the overlay I add a tiny helper that reads `tv_letter_overlay` as a string, the same cast and `toString()` the existing assertion uses. That keeps the new assertions short without relying on the return type of the base class's text helper.

After the last move the test sends `ACTION_UP` on B. The assertion there is modest: the list stays on row 1. I deliberately do not assert what the overlay does on release. Whether it hides, fades or keeps its text is presentation that the tests have never pinned. Guessing would make the test brittle without catching a real fault. What matters to the user is that lifting the finger does not throw the list somewhere else. Finally the test picks row 1 and expects "北京市" as `cityName`. That ties the end of the slide to an actual choice. The service's regionid for Beijing is not pinned anywhere in these tests, so I leave `cityId` out of this one.

On the cache side, the current test writes a one-city `CityEntity` with regionid "9901" for a day and opens again. It checks two rows and the name "测试市", and there it ends. Two things are left open. The comment says the kept entry is shown "instead of asking the service", but nothing proves the service stayed quiet. If the activity showed the cache and then quietly refetched and overwrote "cityAll", this test would still pass. The second gap is that the cached row is never picked. So nothing shows that a city rebuilt from the cache carries its regionid through to the result intent. The existing comment draws a similar contrast for hot cities, whose `cityId` travels as an int, so the type and value of `cityId` are worth watching on every source.

For the first point I read "cityAll" again after the cached open and expect one city, not five. That fits the comment's own claim. For the second I pick row 1 and expect `cityId` "9901" and `cityName` "测试市", checked through `picked`, which also confirms RESULT_OK. The variable `kept` is already declared in that test, so I reassign it rather than shadow it. I also keep the opened activity in a local `b` so the result can be read from it.

Building a cache entry means an inline JSON string and the day in seconds, and a second test needs the same thing. So I pull that into a `keep` helper. It takes the `allcity` array as JSON, wraps it in the same `errcode`/`result` envelope the test writes today, and stores it under "cityAll" for 60 * 60 * 24 seconds. The "86 400, a day" explanation moves into the helper's comment. At the call site in the existing test, the comment is rewritten so it no longer points at a multiplication that has moved. The stored format stays exactly what the test wrote before, so the activity sees the same entry. `Gson` and `ACache` remain in use through the helper, and `ACache.get` is still called the same way.

The second cache test covers a gap that a one-city list cannot reach: with several rows, the picked id must belong to the row that was tapped, not to some index in the stored order. I keep two cities, "9901" 测试市 and "9902" 样例市, and check three rows each time. For each of rows 1 and 2 I open afresh, because a pick sets the result and finishes the activity. I read the row's name, map that name to its expected regionid and pick the row. Then I expect that id and name in the result. I do not assume the list keeps the stored order, since it may sort cities. I only demand that id and name agree, and that the two rows show different cities. `assertNotEquals` needs a new static import. `assertNotNull` on the looked-up id catches a row whose name belongs to neither city, and its message shows the name that was found.

I should be careful about letter heads. The existing cache test reads row 1 as a bare "测试市", so cached cities apparently show no letter head. That probably comes from a field the hand-written JSON lacks. For that reason the new cache test compares names exactly as `row` returns them and asserts nothing about heads. A test that depended on cached heads would rest on a field these lines never set.

Nothing outside the test class changes. The activity's `mLocationListener` and `mLocationClient` are used as before, and the location and permission tests are not touched. Every existing assertion stays, and the index and cache tests each gain checks rather than lose any.

@@ -1,6 +1,7 @@
 package com.prinevia.shengba.project.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,6 +64,34 @@
     }
 
     /**
+     * Touches the letter index on one letter. The index holds 27 equal slots, "#" then A..Z, so
+     * S is slot 19 counting from 0; aiming at the centre of a slot ((slot + 0.5)/27 of the height)
+     * keeps rounding from landing on the letter before or after it.
+     */
+    private static void touchIndex(Activity a, int action, char letter) {
+        View index = a.findViewById(R.id.mllv_initial);
+        int slot = letter == '#' ? 0 : letter - 'A' + 1;
+        float y = index.getHeight() * (slot + 0.5f) / 27;
+        long t = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+    }
+
+    /** The letter shown large over the list while the index is touched. */
+    private static String overlay(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_letter_overlay)).getText().toString();
+    }
+
+    /**
+     * Stores a city list under "cityAll" for 60*60*24 = 86 400 seconds, a day; while the entry
+     * lasts, the next open shows it instead of asking the service.
+     */
+    private static void keep(String allcity) {
+        ACache.get(RuntimeEnvironment.getApplication()).put("cityAll",
+                new Gson().fromJson("{\"errcode\":\"0\",\"result\":{\"allcity\":" + allcity + "}}", CityEntity.class),
+                60 * 60 * 24);
+    }
+
+    /**
      * Checks RESULT_OK first, so any read of the result intent also proves a city was picked.
      */
     private static ShadowActivity picked(Activity a) {
@@ -82,12 +111,8 @@
         assertEquals("N 宁波市", row(list, 4));
         assertEquals("S 深圳市", row(list, 5));
 
-        View index = a.findViewById(R.id.mllv_initial);
-        // With 27 equal slots, S is slot 19 counting from 0; aiming at its centre (19.5/27 of the
-        // height) keeps rounding from landing on R or T.
-        float y = index.getHeight() * 19.5f / 27; // "#", A..Z: S is the 20th
-        long t = SystemClock.uptimeMillis();
-        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // With 27 equal slots ("#", A..Z), S is slot 19 counting from 0: the 20th.
+        touchIndex(a, MotionEvent.ACTION_DOWN, 'S');
         assertEquals("S", ((TextView) a.findViewById(R.id.tv_letter_overlay)).getText().toString());
         // Position 5 counts the head row, so touching S jumps to the first row under S.
         assertEquals(5, list.getSelectedItemPosition());
@@ -95,6 +120,32 @@
         list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
         assertEquals("4403", picked(a).getResultIntent().getStringExtra("cityId"));
         assertEquals("深圳市", shadowOf(a).getResultIntent().getStringExtra("cityName"));
+    }
+
+    @Test
+    public void slidingAlongTheIndexFollowsTheFinger() {
+        SelectCityListActivity a = open();
+        ListView list = a.findViewById(R.id.listView);
+        touchIndex(a, MotionEvent.ACTION_DOWN, 'N');
+        assertEquals("N", overlay(a));
+        assertEquals(4, list.getSelectedItemPosition());
+
+        // Moving without lifting keeps jumping, back up the list as well as down it.
+        touchIndex(a, MotionEvent.ACTION_MOVE, 'H');
+        assertEquals("H", overlay(a));
+        assertEquals(3, list.getSelectedItemPosition());
+        touchIndex(a, MotionEvent.ACTION_MOVE, 'S');
+        assertEquals("S", overlay(a));
+        assertEquals(5, list.getSelectedItemPosition());
+        touchIndex(a, MotionEvent.ACTION_MOVE, 'B');
+        assertEquals("B", overlay(a));
+        assertEquals(1, list.getSelectedItemPosition());
+
+        // Lifting the finger leaves the list where the last letter put it, ready for a pick.
+        touchIndex(a, MotionEvent.ACTION_UP, 'B');
+        assertEquals(1, list.getSelectedItemPosition());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("北京市", picked(a).getResultIntent().getStringExtra("cityName"));
     }
 
     @Test
@@ -150,6 +201,31 @@
     }
 
     @Test
+    public void eachRowOfAKeptListReturnsItsOwnCity() {
+        keep("[{\"regionid\":\"9901\",\"name\":\"测试市\"},{\"regionid\":\"9902\",\"name\":\"样例市\"}]");
+        String first = null;
+        for (int position = 1; position <= 2; position++) {
+            // A pick finishes the activity, so each row is picked from a fresh open.
+            SelectCityListActivity a = open();
+            ListView list = a.findViewById(R.id.listView);
+            // The head row plus the two kept cities.
+            assertEquals(3, list.getAdapter().getCount());
+            String name = row(list, position);
+            // The order of the rows is left to the list; the id has to follow the name shown.
+            String id = "测试市".equals(name) ? "9901" : "样例市".equals(name) ? "9902" : null;
+            assertNotNull(name, id);
+            if (first == null) {
+                first = name;
+            } else {
+                assertNotEquals(first, name);
+            }
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            assertEquals(id, picked(a).getResultIntent().getStringExtra("cityId"));
+            assertEquals(name, shadowOf(a).getResultIntent().getStringExtra("cityName"));
+        }
+    }
+
+    @Test
     public void theFullListIsKeptForADay() {
         open();
         ACache cache = ACache.get(RuntimeEnvironment.getApplication());
@@ -158,13 +234,21 @@
         // The first open leaves the five cities from the service under "cityAll".
         assertEquals(5, kept.getResult().getAllcity().size());
 
-        // 60*60*24 = 86 400, a day counted in seconds; while the entry lasts, the next open shows
-        // it instead of asking the service.
-        cache.put("cityAll", new Gson().fromJson("{\"errcode\":\"0\",\"result\":{\"allcity\":[{\"regionid\":\"9901\",\"name\":\"测试市\"}]}}",
-                CityEntity.class), 60 * 60 * 24);
-        ListView list = open().findViewById(R.id.listView);
+        // Kept for a day, counted in seconds; while the entry lasts, the next open shows it
+        // instead of asking the service.
+        keep("[{\"regionid\":\"9901\",\"name\":\"测试市\"}]");
+        SelectCityListActivity b = open();
+        ListView list = b.findViewById(R.id.listView);
         // The head row plus the one cached city.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("测试市", row(list, 1));
+        // The service was not asked, so the entry still holds the one city rather than the five.
+        kept = (CityEntity) cache.getAsObject("cityAll");
+        assertEquals(1, kept.getResult().getAllcity().size());
+
+        // A row of the kept list answers with its own regionid, just as a row from the service does.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("9901", picked(b).getResultIntent().getStringExtra("cityId"));
+        assertEquals("测试市", shadowOf(b).getResultIntent().getStringExtra("cityName"));
     }
 }
